The tab labels on the praised-items screen show "(0)" before the server has said anything. A user with many praised articles therefore reads 文章(0) until the reply arrives, and keeps reading it if the request fails. The product tab is worse: its count is never filled in, so it always claims zero. A tab should show a number only when one has really been received, and just its name otherwise. A zero that the server sends must still appear as zero, and labels with a known count should look as they do today.

The three count fields, productCount, articleCount and reportCount, all start as the string "0", and the label code puts whatever they hold between brackets. A placeholder and a real answer therefore look identical on screen. When the activity opens, the tabs read 产品(0), 文章(0) and 试用报告(0), which tells the user there is nothing there, although at that moment nothing is known. The first title list is built from these defaults, so the false zero is the first thing anyone sees.

Two cases make this more than a brief flicker. In onError only a log line is written and the labels are left alone, so after a failed first request the zeros stay. The product count is the second case: the comment on the fields already says that getShowNum assigns only the article and report counts. Its label is thus permanently 产品(0), whatever the product page lists. I can't supply the missing number from here, because whether the reply carries one still has to be checked in the response bean. What I can do is stop stating a number that nobody received.

So I need a state for "not known", separate from "0". The simplest one is to leave the three String fields unset, so that null means no count yet. I considered hiding the brackets whenever the value is "0", which would need no new state, but it would also swallow a genuine zero from the server, and that is useful information. A separate boolean per count would work too, yet it would have to be kept in step with the strings, while the string itself can already express absence.

The label text is currently assembled in two places, setTitle and updateTitle, with the same three expressions in the same order. Putting the known-or-not decision into both would mean six conditions that must agree. I prefer one small method, tabLabel, that takes the name and the count and returns either the bare name or the name with brackets. updateTitle can then clear the list and call setTitle, since setTitle does nothing but append the three labels. The order that has to match the fragments is then written down once.

With concrete values: on opening, articleCount is "0" today and the second tab reads 文章(0); under the new lines it is null and the tab reads 文章. If the server then answers "5", both versions give 文章(5). If it answers "0", both give 文章(0), but now that zero is a real one. productCount stays null, so the first tab reads 产品 instead of 产品(0), and it will pick up a number as soon as something assigns the field.

A reply that leaves a count out is covered by the same rule. Today a null value would be concatenated and shown as 文章(null); with tabLabel it becomes 文章. I treat an empty string as unknown as well, because 文章() is no better. One consequence is that a later reply without a count takes away a number shown earlier. I think that is right, as the label then reflects the latest answer. A failed refresh is different: onError touches no field, so known numbers remain.

The title list must still be cleared in place and not replaced, because the pager adapter probably holds that same object for its page titles. Keeping title.clear() followed by setTitle preserves this, and the loop that copies each entry onto its tab by index is unaffected. The screen is opened from UserInfo_Fragment through a plain setClass on the intent, so nothing changes for that caller. Several comments do need mending, namely those that speak of "0" until the server replies, of labels always carrying counts, and of what is left on screen after a failure.

A test should pin down the four inputs of the label rule: null and the empty string give the bare name, while "0" and "5" give the name with brackets. On the activity itself, it is worth checking that all three tabs start without a number, and that after a reply with both counts the article and report tabs show them while the product tab stays bare. A second update in a row should still leave exactly three titles, which guards the clear-then-fill step.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's praised items as three tab pages (product, article, trial report) whose tab
- * labels carry counts. onCreate fills the shared title and fragment lists, gives both lists to a
+ * labels carry each count once it is known.
+ * onCreate fills the shared title and fragment lists, gives both lists to a
  * pager adapter linked to the tab strip, then asks the server for the counts. The network callback
  * stores the article and report counts and posts a message to the handler, which rewrites the
  * title list and each tab's text. A FreshPraiseTitleNum event from EventBus repeats the count
@@ -58,12 +59,13 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private TabViewPagerAdapter tabViewPagerAdapter;
     /**
-     * Counts shown inside the tab labels, "0" until the server replies; getShowNum assigns only
-     * the article and report counts.
-     */
-    private String productCount = "0";
-    private String articleCount = "0";
-    private String reportCount = "0";
+     * Counts shown inside the tab labels, null while no count has been received, in which case
+     * the label is the bare name. getShowNum assigns only the article and report counts, so the
+     * product label carries no number.
+     */
+    private String productCount;
+    private String articleCount;
+    private String reportCount;
     private static final int WHAT_GET_SHOW_NUM = 100;
     /**
      * Messages sent from the network callback are handled here, and the message triggers
@@ -137,7 +139,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On failure only a log line is written; the tab labels keep their previous
-                // counts.
+                // counts, or stay bare names if no count has been received yet.
                 KLog.e("TAG", "我的点赞--获取数目：" + e.getMessage());
             }
 
@@ -159,9 +161,20 @@
      * by index.
      */
     private void setTitle() {
-        title.add("产品(" + productCount + ")");
-        title.add("文章(" + articleCount + ")");
-        title.add("试用报告(" + reportCount + ")");
+        title.add(tabLabel("产品", productCount));
+        title.add(tabLabel("文章", articleCount));
+        title.add(tabLabel("试用报告", reportCount));
+    }
+
+    /**
+     * Builds one tab label: the name followed by its count in brackets, or the name alone while
+     * the count is not known. A "0" sent by the server is a known count and is shown.
+     */
+    private String tabLabel(String name, String count) {
+        if (count == null || count.isEmpty()) {
+            return name;
+        }
+        return name + "(" + count + ")";
     }
 
     private void setFragment() {
@@ -171,15 +184,14 @@
     }
 
     /**
-     * Rebuilds the three labels in setTitle's order and copies them onto the existing tabs by
-     * index; e.g. articleCount "5" makes the second tab read 文章(5).
+     * Rebuilds the three labels through setTitle and copies them onto the existing tabs by
+     * index; e.g. articleCount "5" makes the second tab read 文章(5), and null makes it read 文章.
      */
     private void updateTitle() {
         if (title != null) {
+            // Cleared in place, because the pager adapter reads its page titles from this list.
             title.clear();
-            title.add("产品(" + productCount + ")");
-            title.add("文章(" + articleCount + ")");
-            title.add("试用报告(" + reportCount + ")");
+            setTitle();
             for (int i = 0; i < tablayout_praise.getTabCount(); i++) {
                 TabLayout.Tab tabView = tablayout_praise.getTabAt(i);
                 tabView.setText(title.get(i));
